The widget service only refreshes widgets and the notification when something explicitly starts it with the update-all request. When the user wakes the screen, the widgets and notification can still show whatever they showed before the device slept. If the system clock or time zone changes, nothing refreshes them until the next scheduled update. The service already runs in the foreground, so it should watch these system events itself. Widgets should refresh when the screen turns on, and after a time or time zone change while the screen is on, so a clock widget never lags behind the device.

The service does very little on its own. Each onStartCommand promotes it to the foreground with the quick notification. Only when the intent carries UPDATE_ALL_REMOTE_VIEWS does it call HelperWeatherClockLibrary.refreshNotificationAsync and WidgetHelper.refreshAllWidgetsInAsyncTask(this, false), and then start location updates. Every refresh therefore depends on some other part of the app sending that extra. There is also a SCREEN_OFF branch whose body is empty. Someone clearly meant screen state to matter here, but nothing ever acts on it.

A clock-and-weather widget cares most about screen-on and time changes. When the user wakes the device, the widget should be current at that moment. When the user changes the clock or moves into another time zone, a clock widget that keeps the old rendering is plainly wrong. Nothing in this class reacts to either event today. Screen on and off broadcasts are also only delivered to receivers registered at runtime, not ones declared in a manifest. A long-lived foreground service is the natural place to hold such a receiver, and this class is exactly that.

So I register a BroadcastReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the service is created, and unregister it in onDestroy. All four are system broadcasts. That keeps registration simple, and no exported or not-exported flag is needed on newer platform versions, since those rules only bite for receivers that take non-system broadcasts.

The receiver keeps a small piece of state, mScreenOn, which starts as true. Screen off sets it to false. Screen on sets it back to true and refreshes the notification and all widgets. A time or time zone change refreshes only while the screen is on. While it is off there is no point redrawing widgets nobody can see, and the screen-on refresh will redraw them anyway. That is why no separate pending flag is needed: waking the screen always refreshes.

The two refresh calls now appear in two places: the UPDATE_ALL_REMOTE_VIEWS branch and the receiver. I pull them into one private method, refreshAllRemoteViews, and have both paths use it. The arguments stay the same: the notification refresh still gets UpdateWidgetService.this, and the widget refresh still gets this and false. The explicit update request behaves exactly as before, including the call to startLocationUpdates right after it. Location updates stay tied to the explicit request only. Starting them on every screen-on would change how often the device asks for a fix, which is a different decision from keeping the display current.

The empty SCREEN_OFF branch gets a meaning that fits the new state. An explicit start with that extra sets mScreenOn to false, just as the system broadcast does, so later clock changes wait for the next screen-on. It does not stop anything or tear down the receiver. Whatever already sends that extra, if anything, sees no other difference: the foreground notification is still shown first, and START_STICKY is still returned.

Where to register matters. onCreate runs once per service instance, including when the system recreates the sticky service and then calls onStartCommand with a null intent. Registering there means the receiver comes back after such a restart without any extra handling in onStartCommand. I also guard registerScreenStateReceiver against double registration by checking whether the field is already set. In onDestroy I unregister before calling super.onDestroy and catch IllegalArgumentException, which unregisterReceiver throws for a receiver it does not know. Then I clear the field. A stray second destroy is ignored and an unexpected state is logged rather than crashing the process during teardown. The log uses the same Log.d(Constants.LOG_TAG, ...) style and prefix as the other lifecycle messages.

Threading stays simple. Dynamically registered receivers run onReceive on the main thread by default, as onStartCommand does, so mScreenOn is only touched from one thread and needs no synchronisation. The refresh work itself is already asynchronous in both helpers, so doing it from onReceive does not block the main thread any longer than the existing path does.

I considered refreshing on ACTION_TIME_TICK as well, but that fires every minute. Pushing full widget and notification refreshes that often would be a large change in battery and work for something the widgets likely handle on their own. Time set and time zone changes are rare and user-visible, so they are the right trigger.

Two examples make the difference concrete. Suppose the user unlocks the phone after an hour asleep. Today this class receives nothing and the widgets keep their old contents until the next UPDATE_ALL_REMOTE_VIEWS start. With the receiver, ACTION_SCREEN_ON arrives, mScreenOn becomes true, and refreshNotificationAsync and refreshAllWidgetsInAsyncTask(this, false) run right away. Now suppose the time zone changes while the screen is off. Today nothing happens. With the change, mScreenOn is false, so the broadcast is only logged. When the screen then turns on, the screen-on path refreshes everything once, instead of refreshing twice.

The header comment describes what the service does on start and on bind, so it has to mention the new listening behaviour or it becomes incomplete. I extend it with one sentence about screen and clock broadcasts. The comment about the null intent in onStartCommand stays true: that path still only shows the foreground notification, and the receiver is already in place from onCreate. I leave onCreate's missing super call alone. Adding it would change what the parent class does on creation, and that is not what this feature is about.

A test should check several things. A screen-on broadcast triggers both refreshes. A time change while mScreenOn is true triggers them. A time change after a screen-off broadcast, or after a start with the SCREEN_OFF extra, does not. Destroying the service leaves no registered receiver, and destroying it twice does not throw. Finally, a start with UPDATE_ALL_REMOTE_VIEWS still refreshes both and still starts location updates.

@@ -3,15 +3,19 @@
  * first promotes the service to the foreground with a quick notification. When the intent carries
  * the UPDATE_ALL_REMOTE_VIEWS extra, it then refreshes the notification and all widgets
  * asynchronously and starts location updates through the inherited startLocationUpdates. Binding
- * returns a LocalBinder with no members.
+ * returns a LocalBinder with no members. While the service lives it also listens for screen and
+ * clock broadcasts: turning the screen on refreshes the notification and all widgets, and a time
+ * or time zone change refreshes them while the screen is on.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
@@ -30,6 +34,12 @@
 	private final IBinder mBinder = new LocalBinder();
 	
 	
+	// Listens for screen and clock changes while the service runs
+	private BroadcastReceiver mScreenStateReceiver;
+	
+	// Last known screen state; assumed on until the system tells otherwise
+	private boolean mScreenOn = true;
+	
 	int lastShownNotificationId = 1;
 	public class LocalBinder extends Binder
 	{
@@ -42,6 +52,9 @@
 	{
 		Log.d(Constants.LOG_TAG,
 				"WigdetUpdate Ixvadex -- UpdateWidgetService onCreate()");
+		// onCreate also runs when the system recreates the sticky service, so the receiver
+		// is back in place before the null intent reaches onStartCommand.
+		registerScreenStateReceiver();
 	}
 	
 	
@@ -67,11 +80,12 @@
 		if (intent != null) {
 			if (intent.hasExtra("UPDATE_ALL_REMOTE_VIEWS")) {
 				
-				HelperWeatherClockLibrary.refreshNotificationAsync(UpdateWidgetService.this);
-				WidgetHelper.refreshAllWidgetsInAsyncTask(this, false);
+				refreshAllRemoteViews();
 				
 				startLocationUpdates(this);
 			} else if (intent.hasExtra("SCREEN_OFF")) {
+				// Same meaning as the system broadcast: clock changes wait for the next screen on.
+				mScreenOn = false;
 			
 			}
 		}
@@ -88,6 +102,8 @@
 		Log.d(Constants.LOG_TAG,
 				"WigdetUpdate Ixvadex -- UpdateWidgetService onDestroy");
 		
+		unregisterScreenStateReceiver();
+		
 		super.onDestroy();
 	}
 	
@@ -98,6 +114,77 @@
 		Log.d(Constants.LOG_TAG,
 				"WigdetUpdate Ixvadex -- UpdateWidgetService onBind");
 		return mBinder;
+	}
+	
+	
+	private void refreshAllRemoteViews()
+	{
+		HelperWeatherClockLibrary.refreshNotificationAsync(UpdateWidgetService.this);
+		WidgetHelper.refreshAllWidgetsInAsyncTask(this, false);
+	}
+	
+	
+	private void registerScreenStateReceiver()
+	{
+		if (mScreenStateReceiver != null) {
+			return;
+		}
+		mScreenStateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onScreenStateBroadcast(intent.getAction());
+			}
+		};
+		
+		// Screen on and off broadcasts are only delivered to receivers registered at runtime,
+		// so they are collected here for as long as the service lives.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mScreenStateReceiver, filter);
+	}
+	
+	
+	private void unregisterScreenStateReceiver()
+	{
+		if (mScreenStateReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mScreenStateReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.d(Constants.LOG_TAG,
+					"WigdetUpdate Ixvadex -- UpdateWidgetService screen receiver was not registered");
+		}
+		mScreenStateReceiver = null;
+	}
+	
+	
+	private void onScreenStateBroadcast(String action)
+	{
+		if (action == null) {
+			return;
+		}
+		Log.d(Constants.LOG_TAG,
+				"WigdetUpdate Ixvadex -- UpdateWidgetService received " + action);
+		
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			mScreenOn = false;
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			mScreenOn = true;
+			// Whatever happened while the screen was off, the user sees current views on wake-up.
+			refreshAllRemoteViews();
+		} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			// While the screen is off the next screen on refreshes everything anyway.
+			if (mScreenOn) {
+				refreshAllRemoteViews();
+			}
+		}
 	}
 
 
